The symbol layer can place markers by two headers and colour them by a third, but every marker is always the same size. On basemaps and pick displays it is often useful to show a second quantity at the same time, for example fold or pick amplitude, and marker size is the natural channel once colour is in use. I would like an optional size header. When it is switched on, each marker should grow with that header's value, from the normal symbol size up to a configurable largest size. Existing displays must look exactly as they do today.

Today paint clamps symbolSize to 3..21 once, stores it back, and derives a single halfSize from it. Every marker in the ensemble is drawn with those two numbers. The filled and hollow squares and ovals take symbolSize as width and height, and the Plus and X take halfSize as their arm length. Per trace, the only thing that varies is the colour, and only when a colour header resolved and colorByValue is on. That makes size a fixed property of the layer. Nothing in the class carries a second value per trace into the drawing.

The class already has a clear pattern for a header-driven attribute: a pair of set and header names, an index that starts at -999999, a boolean that says whether the header resolved, and a setter that stores the names, calls refreshIndices and marks the layer dirty. Colour works exactly this way. The most consistent way to add size is to mirror it. That means sizeSetName and sizeHeaderName, a sizeIndex with the same sentinel, a hasSize flag, and a setSizeHeader setter shaped like setColorHeader. refreshIndices then clears hasSize alongside the other two flags and resolves the fourth index with lookupIndex, so hasSize follows the latest ensemble and names just as hasColor does. The refreshIndices comment says "both flags are cleared", and that wording would become false, so it becomes "all three flags". The class comment's "all three header indices" becomes four.

Resolving the header is not enough to switch sizing on. Colour has colorByValue as a separate public switch, and callers like the basemap and the pick widgets set it explicitly. Sizing gets the same kind of switch, a public sizeByValue that defaults to false. Sizing only happens when sizeByValue is on and hasSize is true. With the default off, no existing caller gets a different picture, even if it happens to name a size header later.

For the mapping I considered reading the size through the paint context's colour scale, the way colour does. That would tie size to whatever range the colour bar shows, and it would make no sense when the two headers differ. A self-contained linear mapping over the header's own range is simpler and predictable. Before the trace loop, paint scans the ensemble once and collects the smallest and largest finite value of the size header. Each drawn trace then gets symbolSize plus a rounded fraction of the span between symbolSize and a new public maxSymbolSize. The fraction is the value's position between that minimum and maximum. symbolSize keeps its role as the smallest marker, so a caller that only sets symbolSize, as the branch assignment widget does with 5, keeps its meaning.

maxSymbolSize needs the same treatment symbolSize gets. It is raised to at least symbolSize and capped at 21, the same ceiling, and stored back. This makes a maximum below the minimum harmless: it collapses to a constant size instead of shrinking markers as values grow. The default of 21 matches the existing cap, so turning sizing on without touching maxSymbolSize uses the full allowed range.

Several edge cases need a decision. If every finite value is the same, or there are no finite values at all, there is no spread to map. The scan then leaves sizeMax not greater than sizeMin, and I turn sizing off for that paint, so every marker stays at symbolSize. I write the test as "not sizeMax greater than sizeMin" rather than "equal". That way the empty case, where the minimum is still positive infinity and the maximum negative infinity, falls into the same branch without a separate check. A NaN or infinite value on an individual trace is skipped when collecting the range. The same trace is drawn at symbolSize instead of feeding NaN into the arithmetic, where the int cast would silently yield 0 and a marker no bigger than symbolSize anyway, but by accident.

The range is taken over all traces, including ones that colour filtering hides in paint. I prefer this so that the size of a given value does not jump when the colour scale is narrowed. It also matches how writeCoordinates already considers traces regardless of the colour filter. minThreshold plays no part in the size range either, since it only governs the extents.

The per-trace size is computed inside the doDraw branch, so traces that colour filtering drops cost nothing extra. halfSize is recomputed from the per-trace size each time. This matters because the Plus and X branches only read halfSize, and they pick up the new size without any change to their own lines. The four box-shaped branches switch from symbolSize to the per-trace size for their width and height. When sizing is off, that per-trace size is reset to symbolSize for every trace, and halfSize to symbolSize / 2. That is exactly the pair of values the present code uses, so those draw calls receive the same arguments as before.

Here is a concrete case. Take symbolSize 5, maxSymbolSize 15, and a size header whose values over the ensemble run from 0 to 100. Today a trace with value 25 is drawn like every other trace: a FilledSquare of 5 by 5 starting 2 pixels up and left of the centre, or a Plus with arms of 2. Under the new lines with sizeByValue on, the fraction is 0.25. Ten times that is 2.5, and Math.round gives 3, so the size is 8 and halfSize is 4. The square is 8 by 8 starting 4 up and left, and the Plus has arms of 4. The trace with value 100 gets 15 and halfSize 7, and the trace with value 0 stays at 5.

A second case is the basemap. It sets colorByValue false and never touches the new members. There sizeByValue stays false, the range scan does not run, and each square or plus gets symbolSize and symbolSize / 2 exactly as now. The paint comment's worked example with size 7 and halfSize 3 stays true for that path. I extend the comment to describe the clamping of maxSymbolSize and when markers vary in size.

writeCoordinates and writeValues do not change. Marker size is a drawing concern, and the extents are about data positions and the colour range. I could have made writeValues feed the size range into the colour extent, but that would mix two unrelated quantities into the colour bar.

The new public members are sizeByValue, maxSymbolSize and setSizeHeader. They are plain fields and a setter in the same style as colorByValue and setColorHeader, so callers configure them the way they already configure colour. No existing name or signature changes. The callers that set symbolSize, symbolShape, minThreshold, colorByValue or enabled compile and behave as they do today.

A test should pin several behaviours. With sizeByValue left false and a size header set, the draw calls for each shape must receive symbolSize and symbolSize / 2 exactly. With values 0 and 100, symbolSize 5 and maxSymbolSize 15, the two traces must get 5 and 15. A constant size column must give symbolSize everywhere. A NaN on one trace must give that trace symbolSize while the others scale. A maxSymbolSize below symbolSize must be raised to symbolSize after paint. It is also worth checking that changing the ensemble re-resolves the size header, so hasSize turns false when the new ensemble lacks it.

@@ -1,9 +1,10 @@
 /*
  * Plots one marker per trace of an ensemble at positions read from two headers, optionally
- * coloured by a third header through the paint context's colour scale. Each setter stores its set
- * and header names and resolves all three header indices again, so hasXY and hasColor follow the
- * latest ensemble and names. paint and writeCoordinates do nothing until both position headers
- * resolve, and writeValues needs the colour header.
+ * coloured by a third header through the paint context's colour scale and optionally sized by a
+ * fourth header. Each setter stores its set and header names and resolves all four header indices
+ * again, so hasXY, hasColor and hasSize follow the latest ensemble and names. paint and
+ * writeCoordinates do nothing until both position headers resolve, and writeValues needs the
+ * colour header.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
@@ -33,6 +34,8 @@
   protected String yHeaderName = "";
   protected String colorSetName = "";
   protected String colorHeaderName = "";
+  protected String sizeSetName = "";
+  protected String sizeHeaderName = "";
 
   /**
    * -999999 marks a header that could not be found; any negative index counts as missing.
@@ -40,15 +43,24 @@
   protected int xIndex = -999999;
   protected int yIndex = -999999;
   protected int colorIndex = -999999;
+  protected int sizeIndex = -999999;
 
   protected boolean hasXY = false;
   protected boolean hasColor = false;
+  protected boolean hasSize = false;
 
   protected boolean dirty = true;
 
   public MarkerShape symbolShape = MarkerShape.Plus;
   public int symbolSize = 7;
   public boolean colorByValue = false;
+
+  /**
+   * When on and the size header resolved, markers grow linearly from symbolSize at the header's
+   * smallest value to maxSymbolSize at its largest.
+   */
+  public boolean sizeByValue = false;
+  public int maxSymbolSize = 21;
 
   public Color symbolColor = new Color(192, 192, 192, 128);
   public boolean enabled = true;
@@ -83,9 +95,9 @@
   }
   
   /**
-   * Both flags are cleared before the lookups, so a failure partway leaves them false rather than
-   * stale. lookupIndex gives the sentinel when no ensemble is set, so a true hasXY also means an
-   * ensemble is present.
+   * All three flags are cleared before the lookups, so a failure partway leaves them false rather
+   * than stale. lookupIndex gives the sentinel when no ensemble is set, so a true hasXY also means
+   * an ensemble is present.
    */
   public void refreshIndices()
   {
@@ -93,14 +105,17 @@
     {
       this.hasXY = false;
       this.hasColor = false;
+      this.hasSize = false;
 
       xIndex = lookupIndex(xSetName, xHeaderName);
       yIndex = lookupIndex(ySetName, yHeaderName);
       colorIndex = lookupIndex(colorSetName, colorHeaderName);
+      sizeIndex = lookupIndex(sizeSetName, sizeHeaderName);
       
 
       this.hasXY = this.xIndex >= 0 && this.yIndex >= 0;
       this.hasColor = this.colorIndex >= 0;
+      this.hasSize = this.sizeIndex >= 0;
 
     }
     catch(Exception e)
@@ -182,6 +197,24 @@
   }
   
     
+  public void setSizeHeader(String setName, String headerName)
+  {
+    try
+    {
+      
+      this.sizeSetName = setName;
+      this.sizeHeaderName = headerName;
+      
+      this.refreshIndices();
+      
+      this.dirty = true;
+    }
+    catch(Exception e)
+    {
+      ErrorLogger.log(e);
+    }    
+  }
+  
   @Override
   public boolean isVisible(int pass)
   {
@@ -196,9 +229,11 @@
 
   /**
    * On pass 1, and only when the layer is enabled and both position headers resolved, draws the
-   * chosen marker at each trace. The size is clamped to 3..21 and stored back. With size 7,
-   * halfSize is 3, so a Plus has arms from 3 pixels left to 3 right of the centre and a square's
-   * box starts 3 up and left.
+   * chosen marker at each trace. symbolSize is clamped to 3..21 and maxSymbolSize to
+   * symbolSize..21, both stored back. With sizeByValue on and a size header whose finite values
+   * span more than one value, each drawn marker grows linearly from symbolSize to maxSymbolSize
+   * over that span; otherwise every marker is symbolSize. With size 7, halfSize is 3, so a Plus
+   * has arms from 3 pixels left to 3 right of the centre and a square's box starts 3 up and left.
    */
   @Override
   public void paint(PaintContext paintContext, int pass)
@@ -233,6 +268,28 @@
       this.symbolSize = Math.max(this.symbolSize, 3);
       this.symbolSize = Math.min(this.symbolSize, 21);
 
+      this.maxSymbolSize = Math.max(this.maxSymbolSize, this.symbolSize);
+      this.maxSymbolSize = Math.min(this.maxSymbolSize, 21);
+
+      boolean doSize = this.sizeByValue && this.hasSize;
+      double sizeMin = Double.POSITIVE_INFINITY;
+      double sizeMax = Double.NEGATIVE_INFINITY;
+      if (doSize)
+      {
+        for (int a = 0; a < this.ensemble.getTraceCount(); a++)
+        {
+          double sizeValue = this.ensemble.getTrace(a).getRow().getDouble(this.sizeIndex);
+          if (Double.isNaN(sizeValue) || Double.isInfinite(sizeValue))
+            continue;
+          sizeMin = Math.min(sizeMin, sizeValue);
+          sizeMax = Math.max(sizeMax, sizeValue);
+        }
+        // no spread to map (or no finite values), so every trace keeps symbolSize
+        if (!(sizeMax > sizeMin))
+          doSize = false;
+      }
+
+      int size = symbolSize;
       int halfSize = symbolSize / 2;
 
       double x;
@@ -281,26 +338,39 @@
         if (doDraw)
         {
 
+          // Without sizing, or for a non-finite size value, the trace keeps symbolSize.
+          size = this.symbolSize;
+          if (doSize)
+          {
+            double sizeValue = row.getDouble(this.sizeIndex);
+            if (!Double.isNaN(sizeValue) && !Double.isInfinite(sizeValue))
+            {
+              double fraction = (sizeValue - sizeMin) / (sizeMax - sizeMin);
+              size = this.symbolSize + (int) Math.round(fraction * (this.maxSymbolSize - this.symbolSize));
+            }
+          }
+          halfSize = size / 2;
+
           // A shape other than these six draws nothing.
           if (this.symbolShape == MarkerShape.FilledSquare)
           {
 
-            graphics.fillRect(transformedX - halfSize, transformedY - halfSize, symbolSize, symbolSize);
+            graphics.fillRect(transformedX - halfSize, transformedY - halfSize, size, size);
           }
           else if (this.symbolShape == MarkerShape.HollowSquare)
           {
 
-            graphics.drawRect(transformedX - halfSize, transformedY - halfSize, symbolSize, symbolSize);
+            graphics.drawRect(transformedX - halfSize, transformedY - halfSize, size, size);
           }
           else if (this.symbolShape == MarkerShape.HollowOval)
           {
 
-            graphics.drawOval(transformedX - halfSize, transformedY - halfSize, symbolSize, symbolSize);
+            graphics.drawOval(transformedX - halfSize, transformedY - halfSize, size, size);
           }
           else if (this.symbolShape == MarkerShape.FilledOval)
           {
 
-            graphics.fillOval(transformedX - halfSize, transformedY - halfSize, symbolSize, symbolSize);
+            graphics.fillOval(transformedX - halfSize, transformedY - halfSize, size, size);
           }
           else if (this.symbolShape == MarkerShape.Plus)
           {
